Every measure pass on DeferredLayout starts its own background thread, and each of those threads can queue its own sorter batch on the main thread. A view that is measured several times in one frame therefore does the same work several times over, and nothing stops that work when the view leaves the window. A layout should have at most one measure batch outstanding, and detaching should cancel it, including one that is already queued. A view measured while detached should start nothing. A finished or failed batch must not block later ones.

The place to start is onMeasure. After the super call it hands a block to postToMainThread without any condition, and that helper creates a Handler and starts a thread each time it is called. Android is free to measure a view more than once in a single layout traversal, and the comment above the call already says as much. So the number of threads follows the number of measure passes, although every pass asks for exactly the same batch of sorters.

I should be honest about how heavy this is. The thread runs a loop that continues only while Random.nextBoolean() returns true, and it needs limit + 1 true draws in a row to succeed. With limit equal to the wall clock in milliseconds, that is hopeless for any current date, so most threads die after a flip or two. The ordinary cost is the creation of a thread per measure pass. The queued batch matters when the countdown is skipped, which happens when the clock is before the epoch and limit is negative.

The second gap is lifetime. Once the thread is started, the view keeps no reference to it, to the block or to the Handler, which is a local variable. If the view is detached while a batch is counting or already queued, there is nothing to cancel. The batch then runs on the main thread on behalf of a view that has left the window.

Both gaps have the same cause: the view does not remember that it has work outstanding. I want one slot that holds the current batch, or null when there is none. Measuring tries to claim the slot, detaching empties it and cancels what was there, and a batch gives it back when it finishes or fails. At most one batch and cancellation on detach both follow from that one piece of state.

A plain boolean is the obvious smaller choice, and it breaks on re-attachment. Suppose batch A is counting, the view detaches and the flag is reset, the view attaches again and batch B sets the flag. When A's thread finally fails, it would reset a flag that now belongs to B, and a third batch could start beside B. With the batch object itself in the slot, A releases it through compareAndSet(this, null), which does nothing when B is there.

The slot is an AtomicReference because two threads touch it. Claiming happens in onMeasure and cancelling in onDetachedFromWindow, both on the main thread, but a failed countdown releases it from the background thread. Claiming by compareAndSet(null, batch) makes the check and the write a single step. The cancelled flag is volatile for a similar reason: the main thread writes it and the counting loop reads it.

Cancellation has one race worth closing explicitly. The background thread can complete its countdown, then the main thread can detach the view and call removeCallbacks, and only then does the background thread reach post. The removal finds nothing, and the batch lands in the queue afterwards. So run() checks cancelled first and returns. Since cancel() and run() both execute on the main thread, they cannot interleave, and that check is sufficient. I still call removeCallbacks, because in the common order it takes the batch out of the queue at once, along with its reference to the view.

A concrete case shows the difference. Take a clock that gives limit = -5 and an attached view measured three times in one traversal. Today 0L <= limit is false each time, so three threads each post their block, and the sorter batch runs three times once the traversal returns. With the slot, the first pass claims it and its thread queues the batch. The queued batch cannot run until the main thread is free, so the second and third passes find the slot taken. The result is one thread and one run.

With a positive limit the countdown rule has to stay exactly as it is. For an imaginary limit of 3, the loop needs four true draws: three raise count from 0 to 3, and the fourth finds count equal to limit and sets reached. A false draw on any of the four leaves reached false, and require throws. That holds before and after. The only new way out of the loop is cancellation, which also leaves reached false and so takes the same failing path, without posting anything.

The failing path needs care, because it is the usual one. At present the empty catch simply ends the thread. If I kept it empty, the first failed countdown would leave the slot occupied until the view detaches, and no later measure pass could start a batch. So the catch releases the slot. This also means that coalescing applies only to batches that are truly outstanding: if the first thread has already failed when the second pass arrives, the second pass rightly starts another. I do not want to promise one thread per frame.

In run() I release the slot before the sorters execute. All of it happens on the main thread, so no measure pass can slip in between, and releasing first means the slot is never held by a batch that has nothing left to wait for. The sorters create fresh objects on each run and take nothing from the measure specs, so one batch stands in for several passes without losing anything.

Measuring a detached view needs a decision. Such a view can be measured by hand, for example to render it off screen, and a batch started then would have no coming detach to cancel it unless the view is attached later. I let such a pass start nothing. The visible consequence is that a view measured only before it is attached waits for its next measure pass to get a batch. That seems the right reading of work that belongs to an attachment. The super call stays first and unconditional, so the measured size does not depend on any of this.

Structurally, the batch becomes a small inner class that implements Runnable, because removeCallbacks needs the same object that was posted. The sorter calls move out of the lambda in onMeasure into their own method, in the same order, including the scan over the empty list. The Handler becomes a field so that posting and cancelling use the same one, since removeCallbacks acts only on messages of its own Handler. The header comment says each measure pass starts a thread and that the callbacks share only the child list. Neither remains true, so it has to be corrected.

Tests should pin down four things: several measure passes with a batch queued give one run; detaching with a batch queued gives none; re-attaching and measuring afterwards can start a new batch; and measuring a detached view starts nothing. The clock and the random draws are read directly, so a deterministic test probably has to control the system clock, and a time before the epoch is the handy choice because it bypasses the draws. The case of a late failure after re-attachment depends on thread timing, and I would rather check it by reading the compareAndSet than by writing a flaky test.

@@ -1,10 +1,12 @@
 /*
  * Builds a FrameLayout that fills itself with one child view when first attached, and runs batches
  * of sorter objects from its measure, layout and draw callbacks. The child is chosen by formatting
- * a key as hex and matching that text against layout names, with a bare View as the fallback. Each
- * measure pass starts a background thread that may post a sorter batch to the main thread. Layout
- * and draw run their batches only when the wall clock reads exactly zero. Every batch creates
- * fresh sorter objects, so the only state the callbacks share is the view's child list.
+ * a key as hex and matching that text against layout names, with a bare View as the fallback. A
+ * measure pass on an attached view starts a background thread that may post a sorter batch to the
+ * main thread, unless an earlier measure batch is still outstanding. Detaching cancels that batch.
+ * Layout and draw run their batches only when the wall clock reads exactly zero. Every batch
+ * creates fresh sorter objects, so the callbacks share only the view's child list and the
+ * outstanding measure batch.
  */
 package com.mellania.QKSMS.common.util.sorting4
 
@@ -24,16 +26,25 @@
 import com.mellania.QKSMS.feature.settings.sorting10.SortDemo
 import com.mellania.QKSMS.feature.settings.sorting9.SortingBenchmark
 import app.sorting10.MergeSorter2
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
  * A FrameLayout that holds at most one child, added on attach, and whose measure, layout and draw
- * passes call into sorter classes under different gates.
+ * passes call into sorter classes under different gates. Work started by a measure pass belongs to
+ * the current attachment: at most one batch is outstanding, and detaching the view cancels it.
  */
 class DeferredLayout(
     context: Context
 ) : FrameLayout(context) {
+
+    // Bound to the main Looper, so posted batches run on the UI thread whichever thread posts them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The measure batch that is counting or queued, or null when there is none. It is claimed and
+    // cancelled on the main thread, but a failed countdown releases it from its own thread.
+    private val pendingBatch = AtomicReference<MeasureBatch?>(null)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,6 +92,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Emptying the slot here lets the first measure pass of a later attachment start its own
+        // batch, even if the cancelled countdown thread has not ended yet.
+        pendingBatch.getAndSet(null)?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -88,39 +106,9 @@
         // super.onMeasure lets FrameLayout measure the child and set this view's measured size,
         // which Android requires before onMeasure returns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure can run many times per frame, and each call starts a new background thread
-        // through postToMainThread.
-        postToMainThread {
-            val preBale = ArrayList<Int>()
-            val uuidSorter = UuidBubbleSorter()
-            uuidSorter.bubbleSortRandomBytes()
-            uuidSorter.runSwapPass()
-            val quickSorter = QuickSorter2()
-            quickSorter.runTertiary()
-            quickSorter.sortCanonicalNameBytesAlt()
-            val benchmark = SortBenchmark()
-            benchmark.runWarmup()
-            benchmark.sortClassName()
-            val demo = SortDemo()
-            demo.bubbleSortRandomInts()
-            demo.mergeSortThird()
-            // Same empty-list minimum scan as in onAttachedToWindow, so the inner block does not
-            // run.
-            for (i in 0 until preBale.size) {
-                var bestIndex = i
-                for (j in i + 1 until preBale.size) {
-                    if (preBale[j] < preBale[bestIndex]) bestIndex = j
-                }
-                if (bestIndex != i) {
-                    val innerShuffle = ShuffleSorter()
-                    innerShuffle.mergeSortStrings()
-                    innerShuffle.quickSortClassName()
-                    val innerUuidSorter = UuidBubbleSorter()
-                    innerUuidSorter.bubbleSortRandomBytes()
-                    innerUuidSorter.runSwapPass()
-                }
-            }
-        }
+        // Measure can run many times per frame, so a pass that finds a batch outstanding starts
+        // nothing.
+        startMeasureBatch()
     }
 
     override fun onLayout(
@@ -218,6 +206,38 @@
         }
     }
 
+    // The sorter calls of one measure batch, run on the main thread
+    private fun runMeasureSorters() {
+        val preBale = ArrayList<Int>()
+        val uuidSorter = UuidBubbleSorter()
+        uuidSorter.bubbleSortRandomBytes()
+        uuidSorter.runSwapPass()
+        val quickSorter = QuickSorter2()
+        quickSorter.runTertiary()
+        quickSorter.sortCanonicalNameBytesAlt()
+        val benchmark = SortBenchmark()
+        benchmark.runWarmup()
+        benchmark.sortClassName()
+        val demo = SortDemo()
+        demo.bubbleSortRandomInts()
+        demo.mergeSortThird()
+        // Same empty-list minimum scan as in onAttachedToWindow, so the inner block does not run.
+        for (i in 0 until preBale.size) {
+            var bestIndex = i
+            for (j in i + 1 until preBale.size) {
+                if (preBale[j] < preBale[bestIndex]) bestIndex = j
+            }
+            if (bestIndex != i) {
+                val innerShuffle = ShuffleSorter()
+                innerShuffle.mergeSortStrings()
+                innerShuffle.quickSortClassName()
+                val innerUuidSorter = UuidBubbleSorter()
+                innerUuidSorter.bubbleSortRandomBytes()
+                innerUuidSorter.runSwapPass()
+            }
+        }
+    }
+
     // Picks a layout by the hex string of the key; anything unmatched gets a plain View
     private fun createLayout(key: Int): View {
         // The inflater comes from the view's own Context, so the child picks up that Context's
@@ -244,44 +264,76 @@
         return inflater.inflate(resId, null)
     }
 
-    // Posts the block to the main thread from a background thread, unless the
-    // random counting loop fails its requirement first
-    private fun postToMainThread(block: () -> Unit) {
-        // The Handler is bound to the main Looper, so the posted block runs on the UI thread
-        // whichever thread created the Handler.
-        val handler = Handler(Looper.getMainLooper())
-
-        // thread{} starts the thread at once, so the counting work leaves the measure pass right
-        // away.
-        thread {
+    // Starts a measure batch unless the view is detached or an earlier batch is outstanding
+    private fun startMeasureBatch() {
+        if (!isAttachedToWindow) return
+        val batch = MeasureBatch()
+        // A countdown thread may release the slot at any moment, so check and claim are one step.
+        if (pendingBatch.compareAndSet(null, batch)) batch.start()
+    }
+
+    /**
+     * One measure batch on its way from the background countdown to the main thread. It occupies
+     * pendingBatch until it runs, its countdown fails or the view is detached.
+     */
+    private inner class MeasureBatch : Runnable {
+
+        // Written on the main thread and read by the countdown thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // thread{} starts the thread at once, so the counting work leaves the measure pass
+            // right away.
+            thread {
+                try {
+                    countDown()
+                    // post only queues the batch, which runs on the main thread after the onMeasure
+                    // that started this thread has returned.
+                    mainHandler.post(this)
+                } catch (_: Exception) {
+                    // Nothing was queued, so a later measure pass may try again.
+                    release()
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // cancel() may come just before the countdown thread posts, when there is nothing in
+            // the queue to remove yet.
+            if (cancelled) return
+            release()
+            runMeasureSorters()
+        }
+
+        // Returns when the batch may be posted and throws when the random counting falls short
+        private fun countDown() {
+            // limit is the wall-clock time in milliseconds, a very large positive number for any
+            // current date. A clock set before the epoch makes it negative and skips the counting.
+            val limit = timeMillis()
+            if (limit < 0L) return
             var count = 0L
-            try {
-                // limit is the wall-clock time in milliseconds, a very large positive number for
-                // any current date.
-                val limit = timeMillis()
-                // A clock set before the epoch gives a negative limit, which skips the counting
-                // and posts the block directly.
-                if (0L <= limit) {
-                    var reached = false
-                    // The loop stops at the first false coin flip. reached becomes true only after
-                    // limit+1 true draws in a row, as count climbs from 0 to limit.
-                    while (Random.nextBoolean()) {
-                        if (count == limit) {
-                            reached = true
-                            break
-                        }
-                        count++
-                    }
-                    // When reached is false, require throws IllegalArgumentException. The empty
-                    // catch swallows it, so handler.post is skipped and the thread ends without
-                    // output.
-                    require(reached)
-                }
-                // post only queues the block, which runs on the main thread after the onMeasure
-                // that started this thread has returned.
-                handler.post(block)
-            } catch (_: Exception) {
-            }
+            var reached = false
+            // The loop stops at the first false coin flip or on cancellation. reached becomes true
+            // only after limit+1 true draws in a row, as count climbs from 0 to limit.
+            while (!cancelled && Random.nextBoolean()) {
+                if (count == limit) {
+                    reached = true
+                    break
+                }
+                count++
+            }
+            require(reached)
+        }
+
+        // Leaves the slot alone when it already belongs to a newer batch
+        private fun release() {
+            pendingBatch.compareAndSet(this, null)
         }
     }
 
